Each StateType2 constant is built from a plain number, but it only exposes that number multiplied by a fixed factor. Anyone who needs the plain number has to know the matching factor and multiply by hand. Going the other way, from a plain number to the constant built with it, is not possible at all without a hand-written chain of comparisons.

Please make both directions available on the type itself. A number that no constant has should give null, not an exception. The existing constants, the stored value in code and everything callers do with them today must stay as they are.

The constructor takes a plain number and stores `code * -2069170321` in the public `code` field. Its comment says that any reader must apply the matching factor to get the plain number back, but neither the comment nor the constructor says what that factor is. The knowledge sits with whoever reads the field. ModelLoader2, for instance, multiplies a `code` field by 874530703 while it builds cache indexes, and that is probably this type being unpacked by hand.

The reverse direction is worse off. The class keeps each constant in its own static field, and the constructor does nothing except set `code`. Someone holding the number 76 and wanting `TYPE_76` has to write out comparisons against individual fields, and has to extend them whenever a constant is added. Since the type is what ties numbers to constants, it should answer that question.

First I need to be sure of the inverse. The product of -2069170321 and 874530703, reduced to 32 bits as int arithmetic does, is exactly 1. An odd factor has only one inverse modulo 2 to the 32, so 874530703 is the right value and the unpacking is exact for every int, negative numbers included. I want the two numbers next to each other as `CODE_FACTOR` and `CODE_INVERSE`, with a comment saying that they belong together, because changing one alone would silently give wrong plain numbers.

With values: `TYPE_10` is created with 10, and the field holds 783133270 after overflow. `TYPE_76` is created with 76 and holds 1656845556. Today a reader who looks at `code` gets those large numbers and nothing on the type turns them back. With the new accessor, `TYPE_10.plainCode()` multiplies 783133270 by 874530703 and gives 10, and `TYPE_76.plainCode()` gives 76. `forPlainCode(76)` returns the same `TYPE_76` instance, while `forPlainCode(1656845556)` returns null, because the argument is the plain number and not the packed one. That mix-up is easy to make, so the method comment spells it out.

For the lookup I consider three ways. A switch or a list of the fields repeats every constant once more, and a forgotten entry would go unnoticed. An array indexed by plain number is quick, but it needs an upper bound that someone has to maintain, and the numbers reach at least 76 with no promise that they are dense. A map filled by the constructor needs neither: whatever gets constructed can be found. Boxing an int for each lookup is a small price for a table this size, so I take the map.

Filling the map in the constructor makes initialisation order matter. `TYPE_10` is created right at its declaration, before the static block creates `TYPE_11` and the rest. If the map were declared below `TYPE_10`, the constructor would find it null and the class would fail to initialise. So the map has to be the first thing the class sets up, ahead of all the constant fields. The two factors are compile-time constants and carry no such risk. The comment on `TYPE_10` already explains source order, so it is the natural place to state this dependency too, and the map's own comment repeats the constraint for anyone tempted to move it.

Duplicates need a decision. The constructor is package-private, so another class in the package could in principle build a second instance with a number already in use. Overwriting would make a lookup return a different object from the established constant, and that hurts because this type is compared by reference: LinkedDeque does so with `==`. Throwing would be stricter, but it would add a failure to a constructor that accepts such a call today. I let the first instance keep its number, so the extra one still constructs as before and simply is not what the lookup returns.

An unknown number gives null, which is what the map returns anyway. The caller knows whether an unrecognised number is an error or something to skip, and the type does not. Threads are not a concern for the constants themselves: they are all registered during class initialisation, which completes before another thread can use the class. Only an instance constructed later, from elsewhere in the package, could write to the map afterwards. I doubt that happens, but it is worth a search.

The `code` field stays public, keeps its name and keeps its packed value, since `code * CODE_FACTOR` is the same multiplication as before. Callers that multiply by 874530703 themselves therefore go on getting the same result and can move to `plainCode` whenever that suits them. I add a comment on the field so the packed form is clear at the point where it is declared, and the opening comment of the file should mention the two new operations.

A test should pin the round trip: for `TYPE_10` and `TYPE_76`, `plainCode` gives 10 and 76, and `forPlainCode` of that number returns the identical instance, checked by reference. `TYPE_10` deserves its own case because it is created outside the static block and depends on the map being ready first. Beyond that, an unused number should return null, and `TYPE_10.code` should still equal 783133270, so that the packed value cannot drift unnoticed.

@@ -1,15 +1,36 @@
 /*
  * Defines a fixed set of coded constants; each instance stores its integer code multiplied by a
- * constant in the constructor. Two static script operations also live here. One pushes zero onto a
- * script's int stack. The other reads four stack slots and passes a vector and an amount to the
- * vector handler.
+ * constant in the constructor. plainCode turns that stored value back into the plain number, and
+ * forPlainCode finds the constant that was built with a given plain number. Two static script
+ * operations also live here. One pushes zero onto a script's int stack. The other reads four stack
+ * slots and passes a vector and an amount to the vector handler.
  */
 package unnamed;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StateType2 implements CodedEnum {
+	/** Factor that every stored code is multiplied by. */
+	private static final int CODE_FACTOR = -2069170321;
+	/**
+	 * Undoes CODE_FACTOR: in int arithmetic the two multiply to 1, so a stored code times this
+	 * value is the plain number again. Change one and the other has to change with it.
+	 */
+	private static final int CODE_INVERSE = 874530703;
+	/**
+	 * Every constant under its plain number. The constructor fills this, so it has to stay ahead
+	 * of the first field that creates an instance.
+	 */
+	private static final Map<Integer, StateType2> BY_PLAIN_CODE
+	    = new HashMap<Integer, StateType2>();
 	public static StateType2 TYPE_19;
 	public static StateType2 TYPE_11;
 	public static StateType2 TYPE_12;
 	public static StateType2 TYPE_13;
+	/**
+	 * The plain number multiplied by CODE_FACTOR. Use plainCode to read the plain number; this
+	 * field is only the packed form.
+	 */
 	public int code;
 	public static StateType2 TYPE_15;
 	public static StateType2 TYPE_24;
@@ -23,7 +44,7 @@
 	public static StateType2 TYPE_27;
 	/**
 	 * Static initialisers run in source order, so TYPE_10 exists before the static block creates
-	 * the other constants.
+	 * the other constants, and BY_PLAIN_CODE exists before TYPE_10 is entered in it.
 	 */
 	public static StateType2 TYPE_10 = new StateType2("", 10);
 	public static StateType2 TYPE_26;
@@ -34,9 +55,20 @@
 	public static StateType2 TYPE_21;
 
 	StateType2(String name, int code) {
-		// The code is kept multiplied by this factor, so any reader must apply the matching factor
-		// to get the plain number back.
-		this.code = code * -2069170321;
+		// The code is kept multiplied by CODE_FACTOR, so any reader must go through plainCode or
+		// multiply by the value of CODE_INVERSE to get the plain number back.
+		this.code = code * CODE_FACTOR;
+		// The first instance built with a number keeps it, so a later one with the same number
+		// cannot displace a constant that callers may already have looked up.
+		if (!BY_PLAIN_CODE.containsKey(code))
+			BY_PLAIN_CODE.put(code, this);
+	}
+
+	/**
+	 * Returns the plain number this constant was built with, for example 10 for TYPE_10.
+	 */
+	public int plainCode() {
+		return code * CODE_INVERSE;
 	}
 
 	static {
@@ -60,6 +92,16 @@
 		TYPE_28 = new StateType2("", 28);
 		TYPE_73 = new StateType2("", 73);
 		TYPE_76 = new StateType2("", 76);
+	}
+
+	/**
+	 * Finds the constant built with the given plain number, so forPlainCode(76) is TYPE_76. The
+	 * argument is the plain number and not the multiplied value held in code.
+	 *
+	 * @return the constant, or null when no constant has that number
+	 */
+	public static StateType2 forPlainCode(int plainCode) {
+		return BY_PLAIN_CODE.get(plainCode);
 	}
 
 	static final void pushZero(ScriptState state, byte dummy) {
